The country picker shows every country in one long list, so finding a country means scrolling through all of them. Users should be able to type a few letters and see only the matching countries. A country matches when its name contains the text, ignoring case. When codes are shown, it also matches when its shortcode starts with the text. Clearing the text brings back the full list. An adapter that is never filtered must behave exactly as it does today.

The adapter holds one `JSONArray` named `countries`, and every part of the list reads straight from it. `getCount` returns `countries.length()`, `getItem` returns `countries.optJSONObject(arg0)`, and `getView` looks up `countries.optJSONObject(pos)` for each row. The array is private and has no setter. Short of building a new adapter from a new array, nothing can change which rows the list shows, so the whole set of countries is always on screen.

The least disruptive fix is to keep `countries` as the untouched source and add a second array, `visibleCountries`, that the list reads. The constructor points `visibleCountries` at the same array as `countries`. An adapter that is never filtered therefore reads exactly the same objects at the same positions as before. The country select activity builds the adapter with its array and `true` and does nothing more, so it keeps its current behaviour. The three places that read `countries` for display now read `visibleCountries`. `getItemId` keeps returning the position, which stays consistent because positions now refer to the visible array.

Filtering goes through a public `setQuery(String)`. It trims the text and lower-cases it with the default locale. A null or empty result restores `visibleCountries = countries`. Any other text builds a fresh `JSONArray` from the source entries whose lower-cased `name` contains the text. When `showCodes` is set, an entry also matches if its lower-cased `shortcode` starts with the text. The method then calls `notifyDataSetChanged()` so the list redraws.

I match on the code only when `showCodes` is set. A user who cannot see the codes would be puzzled by a row that matches for no visible reason. The code uses prefix matching because codes are short and "de" should not pull in every code with a "d" somewhere in it. Names use substring matching, so typing part of a long name still finds it. Both sides are lower-cased with the same locale, so the comparison follows the lower-casing rules of the device language.

The adapter could implement `Filterable` and hand back an `android.widget.Filter`, but that runs the matching on a background thread. It would then have to synchronise access to the visible array while `getView` reads it. The list is a few hundred small objects at most, so a synchronous rebuild on the calling thread is simpler. The activity can call it straight from a text-change listener.

For the matching I use `optString` rather than `getString`. With `optString`, a country with no shortcode reads as an empty string. An empty string never starts with a non-empty query, so such a country is simply not matched by code instead of throwing. Null entries in the source are skipped while filtering. Without a query the visible array is still the source itself, so `getView` behaves as it does now, including the existing handling of missing keys, which I leave alone.

An example: the source holds Germany/DE, Denmark/DK and France/FR, and `showCodes` is true. Today `getCount()` is 3 whatever the user types. With the query "de", "germany" does not contain "de" but its code "de" starts with it. "denmark" contains "de", and France matches neither way. `getCount()` becomes 2, and position 0 is Germany, position 1 is Denmark. With "an", Germany and France match by name and Denmark does not, again giving 2 rows. With "  " or null, `getCount()` returns to 3 and the original order is back.

A test should check several things. Before any query, and after clearing it, `getItem(i)` returns the same object as the source at every position. Name matches ignore case. A code-only match appears when `showCodes` is true and is absent when it is false. An entry with no shortcode does not break the filter. The file's header comment should also mention the new filtering, and the `Locale` import has to be added.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of country objects for a list view, showing each object's name and, when
  * showCodes is set, its shortcode. Rows are recycled through a RowHolder kept in the view's tag,
- * so the view lookups happen only when a row is first inflated.
+ * so the view lookups happen only when a row is first inflated. The list can be narrowed with
+ * setQuery, which keeps the full array untouched and shows only the matching countries.
  */
 package com.meltavia.otherclass;
 
@@ -19,17 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CountryListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private boolean showCodes;
 	private JSONArray countries;
+	// The countries currently shown; the same array as countries until a query narrows it.
+	private JSONArray visibleCountries;
 	private LayoutInflater inflater;
 	private boolean hasTelephony;
 
 	public CountryListAdapter(Context context, JSONArray countries, boolean showCodes) {
 		this.context = context;
 		this.countries = countries;
+		visibleCountries = countries;
 		this.showCodes = showCodes;
 		inflater = LayoutInflater.from(context);
 		hasTelephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
@@ -37,17 +43,44 @@
 
 	@Override
 	public int getCount() {
-		return countries.length();
+		return visibleCountries.length();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return countries.optJSONObject(arg0);
+		return visibleCountries.optJSONObject(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Narrows the list to countries whose name contains the query, ignoring case. When showCodes
+	 * is set, a country also matches if its shortcode starts with the query. A null or blank
+	 * query shows every country again.
+	 */
+	public void setQuery(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			visibleCountries = countries;
+		} else {
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < countries.length(); i++) {
+				JSONObject country = countries.optJSONObject(i);
+				if (country == null) {
+					continue;
+				}
+				String name = country.optString("name").toLowerCase(Locale.getDefault());
+				String code = country.optString("shortcode").toLowerCase(Locale.getDefault());
+				if (name.contains(needle) || (showCodes && code.startsWith(needle))) {
+					matches.put(country);
+				}
+			}
+			visibleCountries = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	class RowHolder {
@@ -73,7 +106,7 @@
 			holder = (RowHolder) view.getTag();
 		}
 		holder.codeView.setVisibility(showCodes ? View.VISIBLE : View.GONE);
-		JSONObject object = countries.optJSONObject(pos);
+		JSONObject object = visibleCountries.optJSONObject(pos);
 		// getString throws JSONException when a key is missing. The error is only logged, and the
 		// row keeps the text it showed before, which for a recycled row belongs to another
 		// country. A missing name also skips setting the shortcode.
